The update check ignores or breaks on version strings that don't line up exactly. If the installed version and the server version have a different number of dotted segments (say 1.2 against 1.2.1, or 1.9.9 against 2.0), no update is offered at all. A manual check then shows no "已是最新版本" message either. A segment with a suffix such as "3-beta" makes the parse throw. The comparison should treat a missing trailing segment as zero and read the leading digits of each segment. It should never crash on a version it cannot read. Existing forced and optional rules stay as they are.

Today checkVersion reads the installed version name from AppInfo and the version code from the server response. It returns early when the server string is null or has no dot. Then it splits both strings on dots and gives up unless the two arrays are the same length. Only after that does it walk the segments left to right, calling Integer.parseInt on each. The first segment where the local value is lower opens the update dialog, and that update is forced unless the segment is the last one. The first segment where the local value is higher stops the walk.

The early return on unequal segment counts is the weak spot. Version strings grow and shrink over an app's life. A release line can go from 1.2 to 1.2.1, or a server entry can be written as 2.0 while the installed build reports 1.9.9. In both cases the arrays differ in length and the method simply returns. No dialog appears, even though the server version is plainly newer. Because the return happens before the "已是最新版本" toast, a user who taps the manual check (AboutActivity calls checkUpdate(false) from a click) gets no feedback whatsoever.

The second problem is Integer.parseInt on raw segments. A local version name like 1.2.3-beta, or a server value with any non-digit tail, throws NumberFormatException out of checkVersion. checkVersion is most likely called from the API success callback, so that exception probably surfaces there as an unhandled crash, not as a skipped check.

I want the comparison to work the way people read version numbers. A segment that is missing from the shorter version counts as 0, so 1.2 and 1.2.0 compare equal. Each segment contributes the digits it starts with, so "3-beta" counts as 3. A version that cannot be read, such as one where a segment starts with a letter or is empty, should make the check quietly do nothing, the way the current early returns already behave.

I am splitting this into two small static helpers placed next to formatTimestamp, which is already the static utility in this class. The first, parseVersion, turns a string into an int array or returns null when it cannot. The second, findNewerSegment, takes two parsed arrays and returns the index of the first segment where the server is higher, or -1 when the local version is equal or newer. checkVersion then becomes a short sequence: parse both, bail out on null, find the index, and show the dialog if the index is non-negative. Keeping the helpers static and free of Context means a plain unit test can pin them down without a device, and the decision logic no longer sits tangled in a loop that also builds the UpdateInfo.

An alternative is to keep the single loop and just pad inside it with a ternary on each array's length. That would fix the length problem but still leave parseInt on raw segments and keep the loop hard to test. Another tempting option is to drop the "contains a dot" rule for the server string while I am here. I am leaving that check in place. A dotless server value is currently ignored on purpose according to the method's own comment, and changing it would change which responses produce a dialog beyond what this task is about.

The forced-versus-optional rule needs care once lengths can differ. The old rule forced the update when the differing index was not the last index of the server array, and I keep that measured against the server version: force when the index is less than serverVersion.length - 1. Can the index ever land past the end of the server array? It cannot. Beyond the server's length its value is padded to 0, and parsed segments are never negative because only leading digits are accepted, so the server can never be strictly higher there. So "not the last index" and "less than the last index" mean the same thing, and for equal-length inputs the rule is exactly the old one.

Here are some concrete cases. Local 1.2 against server 1.2.1 currently returns at the length check, so nothing is shown. With the new lines, local parses to [1, 2] and server to [1, 2, 1]. The local side is padded with 0 at index 2, and 0 < 1 gives index 2, which is the server's last index, so an optional update dialog appears. Local 1.9.9 against server 2.0 also returns silently today. Under the new code it yields index 0, since 1 < 2. Index 0 is less than 1, the server's last index, so the update is forced, matching what the old rule would say for a major-segment bump.

Next, local 1.2.3-beta against server 1.2.4. Today parseInt("3-beta") throws. With the new lines, local parses to [1, 2, 3] and the result is index 2, an optional update. Local 1.2.0 against server 1.2 now compares equal. On a manual check the toast "已是最新版本" is shown, where today nothing happens. Local 1.x.3 returns null from parseVersion and the method returns quietly with no toast, the same as the other early exits.

The toast condition itself does not move. It still reads !autoCheck && isUtd after the comparison. isUtd is now derived as newerIndex < 0, which is true both when the versions are equal and when the local build is newer. That matches the old loop, where breaking out on a higher local segment left isUtd true. The UpdateInfo passed to showUpdateDialog is built from the same response fields as before: update content with "<br>" replaced, "V" plus the version code, and the download URL. Only the force flag's expression changes form.

There are a few parsing edge cases to settle. split drops trailing empty strings, so "1.2." becomes [1, 2], which is harmless. A leading dot such as ".1" yields an empty first segment and is rejected. A segment with an absurdly long digit run overflows int, and I catch that NumberFormatException and return null instead of letting it escape. An empty or null string also returns null via TextUtils.isEmpty, which the file already uses. I trim the whole string and each segment so stray spaces around the server value do not turn a valid version into an unreadable one.

The method's Javadoc currently promises that a different number of segments returns without showing anything. That becomes false, so I rewrite it. The new text describes the zero padding, the leading-digit reading, the unchanged forced/optional rule and the unchanged dotless-server rule. The inline Chinese comment above the comparison gets the same adjustment.

A test should pin down several cases for findNewerSegment: [1,2] vs [1,2,1] gives 2, [1,9,9] vs [2,0] gives 0, [1,2,0] vs [1,2] gives -1, and [1,3] vs [1,2,9] gives -1. parseVersion should map "1.2.3-beta" to [1,2,3], "10rc1.0" to [10,0], and "1.x", "" and null to null. For checkVersion, the forced flag is worth one case with equal lengths, so that 1.2.3 against 1.3.0 still forces and 1.2.3 against 1.2.4 stays optional. That confirms existing users see identical behaviour when segment counts already match.

@@ -67,6 +67,55 @@
     public static String formatTimestamp() {
         String format = "yyyyMMddHHmmss";
         return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns a dotted version string into its numeric segments. Each segment contributes the
+     * digits it starts with, so "3-beta" counts as 3 and "10rc1" as 10. Returns null when the
+     * string is empty or some segment does not start with a digit, so callers can skip the
+     * comparison instead of failing on a version they cannot read.
+     */
+    public static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions from the left, treating a segment missing from the shorter one
+     * as 0, so 1.2 and 1.2.0 are equal. Returns the index of the first segment where the server
+     * version is higher, or -1 when the local version is equal or newer.
+     */
+    public static int findNewerSegment(int[] local, int[] server) {
+        int count = Math.max(local.length, server.length);
+        for (int i = 0; i < count; i++) {
+            int localV = i < local.length ? local[i] : 0;
+            int serverV = i < server.length ? server[i] : 0;
+            if (localV < serverV) {
+                return i;
+            } else if (localV > serverV) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
@@ -257,11 +306,13 @@
     }
 
     /**
-     * Splits both versions on dots and compares segment by segment, starting from the left. Local
-     * 1.2.3 against server 1.3.0 stops at the second segment with 2 < 3 and forces the update,
-     * because that segment is not the last. Server 1.2.4 differs only in the last segment, so the
-     * update is optional. A server version without a dot, or a different number of segments,
-     * returns without showing anything.
+     * Splits both versions on dots and compares segment by segment, starting from the left. A
+     * segment missing from the shorter version counts as 0, and each segment is read from the
+     * digits it starts with, so 1.2 against 1.2.1 offers an update and 1.2.3-beta reads as 1.2.3.
+     * Local 1.2.3 against server 1.3.0 stops at the second segment with 2 < 3 and forces the
+     * update, because that segment is not the last of the server version. Server 1.2.4 differs
+     * only in the last segment, so the update is optional. A server version without a dot, or a
+     * version that cannot be read, returns without showing anything.
      */
     public final void checkVersion(VersionResponse versionModel) {
 
@@ -270,28 +321,21 @@
         if (versionCodeStr == null || !versionCodeStr.contains(".")) {
             return;
         }
-        String[] versionNameLocalStr = versionNameStr.split("\\.");
-        String[] versionCodeServiceStr = versionCodeStr.split("\\.");
-        if (versionNameLocalStr.length != versionCodeServiceStr.length) {
+        int[] localVersion = parseVersion(versionNameStr);
+        int[] serverVersion = parseVersion(versionCodeStr);
+        if (localVersion == null || serverVersion == null) {
             return;
         }
-        boolean isUtd = true;
-        for (int i = 0; i < versionCodeServiceStr.length; i++) {
-            int leftV = Integer.parseInt(versionCodeServiceStr[i]);
-            int rightV = Integer.parseInt(versionNameLocalStr[i]);
-            //逐段比较，本地版本较低时提示更新；非最后一段较低时强制更新
-            if (rightV < leftV) {
-                isUtd = false;
-                showUpdateDialog(new UpdateInfo()
-                        .setInfo(versionModel.getUpdateContent().replace("<br>", "\n"))
-                        .setVer("V" + versionModel.getVersionCode())
-                        .setDownloadUrl(versionModel.getAppDownloadUrl())
-                        .setForce(i != (versionCodeServiceStr.length - 1))
-                );
-                break;
-            } else if (rightV > leftV) {
-                break;
-            }
+        int newerIndex = findNewerSegment(localVersion, serverVersion);
+        boolean isUtd = newerIndex < 0;
+        if (!isUtd) {
+            //逐段比较（缺少的段按0计），本地版本较低时提示更新；服务端非最后一段较高时强制更新
+            showUpdateDialog(new UpdateInfo()
+                    .setInfo(versionModel.getUpdateContent().replace("<br>", "\n"))
+                    .setVer("V" + versionModel.getVersionCode())
+                    .setDownloadUrl(versionModel.getAppDownloadUrl())
+                    .setForce(newerIndex < serverVersion.length - 1)
+            );
         }
         // The already-latest toast appears only on manual checks, so automatic checks stay silent.
         if (!autoCheck && isUtd) {
